The floating gift tab bar always handles its own clicks. Each of the five containers starts an activity straight away, and the hosting screen cannot learn which tab was tapped or step in. That blocks ordinary host needs: recording tab taps, keeping the floating bar in step with the header tab, or swapping the default screen for a different one. The host should be able to register one callback that reports which tab was clicked. If the callback says it has handled the click, the built-in navigation should not run. Without a callback, behaviour stays exactly as it is today.

Today `onClick` is the only place a container click goes. In `onFinishInflate` each container view is given `this` as its listener. `onClick` then switches on the view id. For the four list tabs it calls `ActivityUtils.startGiftListActivity` with the matching `GiftListActivity` tab constant. For the "my gift" container it opens either the user's gift list or the login screen, depending on `UserManager.getInst().isLogined()`. Nothing in the class lets an outside object see or change this, so the host fragment is shut out.

The obvious workaround is for the host to call `setOnClickListener` on the containers. That fails for two reasons. The container fields are private. And an Android view keeps only one click listener, so replacing it would silently drop the default navigation this class provides. A subclass overriding `onClick` would also work, but the layout is inflated from XML under this class name, so the host would need a different layout just to listen for clicks. A small callback owned by this class is the least intrusive option.

I plan a public nested interface with a single method. It receives the clicked view and a tab position, and returns a boolean. A field holds the listener, and a setter accepts it. Passing null clears the listener. The interface lives inside the class because it only makes sense for this layout. Its name is the one thing callers must type.

For the position, I want a value that works for all five tabs. The `GiftListActivity` constants only cover the first four, and "my gift" has none. The natural index is the order in which the icons are passed to `addTabView`: Tao 0, HotGet 1, Special 2, NewCard 3, MyGift 4. That order probably matches what the base class works with, and the comment in `onFinishInflate` says it is shared with the header tab. A private helper compares the clicked view against the five container fields and returns that index, or -1 for anything else. Note that the switch in `onClick` lists HotGet first. That is just case order and does not change the index.

In `onClick`, the position is computed before the switch. If it is non-negative and a listener is set, the listener is asked first. If it returns true, `onClick` returns at once and nothing is started. Otherwise the switch runs as before. A view that is not one of the five yields -1. It never reaches the listener and falls through the switch without action, as it does now. The "my gift" login check comes after the callback, so a host can intercept position 4 even when the user is not logged in, for example to run its own login flow.

Two examples. A tap on the Special container with no listener set gives position 2, skips the callback and opens `GiftListActivity.TAB_SPECIAL`, exactly as today. The same tap with a listener that returns true for position 2 calls `onFloatingTabClick(v, 2)` and starts no activity. If that listener returns false, it is still notified and the list then opens at `TAB_SPECIAL`. A tap on the "my gift" container while logged out, with a listener that returns false, passes position 4 and then starts the login activity with the same "my_gift" arguments as before.

The listener can be set before or after inflation. It is read only at click time, and the helper only compares references against fields that `onFinishInflate` has filled by the time any click can arrive. The header comment at the top of the class and the javadoc on `onClick` both say every container click goes straight to navigation. Both need rewording to mention the callback. The field lookups, the `addTabView` order and `initViewData` stay untouched.

A test should inflate the layout and call `performClick` on each container. It should check that the callback gets positions 0 to 4 in the Tao, HotGet, Special, NewCard, MyGift order. It should check that returning true prevents any activity start and that returning false still starts the expected intent. It should also confirm that with no listener, each container launches the same activity it launches now.

@@ -2,8 +2,10 @@
  * Floating copy of the gift page's tab bar. Five icons are handed to FloatingTabBaseLayout through
  * addTabView followed by initViewData, while five separate container views take the clicks. The
  * first four containers open GiftListActivity at the matching tab constant. The "my gift"
- * container opens the user's gift list when logged in and the login screen otherwise. All lookups
- * and listener wiring happen in onFinishInflate, so clicks only work once inflation is done.
+ * container opens the user's gift list when logged in and the login screen otherwise. A host may
+ * register a tab click listener that is told of every container click, with the tab position in
+ * the same order the icons are added; if it returns true the default navigation is skipped. All
+ * lookups and listener wiring happen in onFinishInflate, so clicks only work once inflation is done.
  */
 package com.calvivio.shuowan.widget;
 
@@ -34,16 +36,39 @@
     private View mNewCardView;
     private View mMyGiftView;
 
+    /**
+     * 浮动标签点击回调,position 与 addTabView 的顺序一致(淘号 0 ... 我的礼包 4)。
+     * 返回 true 表示已自行处理,不再执行默认跳转
+     */
+    public interface OnFloatingTabClickListener {
+        boolean onFloatingTabClick(View v, int position);
+    }
+
+    private OnFloatingTabClickListener mOnFloatingTabClickListener;
+
     public LayoutGiftFragmentFloatingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Only the container views given this listener in onFinishInflate reach here, and any id not
+     * 设置浮动标签点击回调,传 null 取消
+     */
+    public void setOnFloatingTabClickListener(OnFloatingTabClickListener listener) {
+        mOnFloatingTabClickListener = listener;
+    }
+
+    /**
+     * Only the container views given this listener in onFinishInflate reach here. The registered
+     * tab click listener, if any, is asked first and may consume the click; otherwise any id not
      * listed falls through without action.
      */
     @Override
     public void onClick(View v) {
+        int position = getTabPosition(v);
+        if (position >= 0 && mOnFloatingTabClickListener != null
+                && mOnFloatingTabClickListener.onFloatingTabClick(v, position)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_fragment_gift_get_floating: //热领礼包 中的  类型
                 ActivityUtils.startGiftListActivity(getContext(),GiftListActivity.TAB_HOT_GET);
@@ -67,6 +92,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 点击的view对应的标签位置,顺序与 addTabView 相同,未知的view返回 -1
+     */
+    private int getTabPosition(View v) {
+        if (v == mTaoHaoView) {
+            return 0;
+        } else if (v == mHotGetView) {
+            return 1;
+        } else if (v == mSpecialView) {
+            return 2;
+        } else if (v == mNewCardView) {
+            return 3;
+        } else if (v == mMyGiftView) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
